The home card list's add, remove and change callbacks each carry their own copy of the check that drops results once the home screen is gone, and each writes it differently. A change for a card not yet on display also goes back through the add callback, which repeats the main-thread hop, the check and the membership lookup just made. Have the rule for late results stated once and the placing of a new card stated once, so the three callbacks cannot drift apart. What is displayed, its order, and the notifications sent must stay exactly as they are.

The three list callbacks share one skeleton: get onto the main thread, give up if the adapter has been destroyed, then look the card up in shown and act. Only the last step differs between them, yet the first two are written out in every method. What makes this awkward is that the destroyed test takes a different shape each time. In onCardAdded it is joined with the contains call in an early return, in onCardRemoved it is negated and joined with the index test, and in onCardChanged it is a separate early return that comes after the lookup.

None of these is wrong today. All three leave shown alone once destroyed is true, and no notification goes out. The trouble is that a reader has to work through three conditions to learn that they state one rule, and anyone adding a fourth list callback has to remember to state it again. The comment on the destroyed field describes the arrangement as a convention that each callback follows, which is the sort of promise that is better kept by a single piece of code.

The second awkward spot is the fallback in onCardChanged. When the index is negative it calls onCardAdded, which enters onMain again, tests destroyed again and searches shown again, although all three answers were settled a moment earlier. The present code needs a comment to reassure the reader that the nested call runs inline. What that branch really wants is only the part of onCardAdded that finds the right slot and announces the insertion, and that part has no name of its own yet.

So I want two private helpers. updateShown takes a Runnable, goes through onMain, and runs the given work only if destroyed is still false. insertShown takes a card that is known not to be displayed, finds its index by position, adds it, notifies the RecyclerView and calls refreshDelayed on the listener. The three callbacks then hold only what is particular to each of them.

The place of the destroyed test inside updateShown matters. It has to sit within the action handed to onMain, not in front of the onMain call. A card may report from a background thread while the adapter is alive, and the screen may go away before the posted action gets its turn. Testing before the hop would read the flag on the wrong thread and at the wrong moment. The present callbacks all test inside the lambda, and I keep it there.

I considered putting the destroyed test into onMain itself, which would be shorter still. That would change onNavigate and showNotification, because both go through onMain and deliberately do not consult the flag, as the comment in onNavigate says. A navigation request that reaches the listener after destroy today would silently vanish. That is a different decision from tidying up, so onMain keeps its meaning and the stricter path gets its own method. I reword the comment in onNavigate so that it names both paths and the contrast stays easy to find.

I also thought about having updateShown compute the index and pass it on, since two of the three callbacks begin with indexOf. That needs either a small interface declared here or IntConsumer from java.util.function, which depends on the Android API level the app supports, and I would have to check that first. Saving one line in two methods does not justify it. A plain Runnable matches what onMain already accepts, and the lookup stays beside the branch that uses it.

Take shown cards at positions 0, 2 and 5, and a change reported on the main thread by a card at position 3 that is not displayed. Under the present lines indexOf gives -1, destroyed is false, onCardAdded is called, contains gives false, the loop stops at index 2, and the list becomes 0, 2, 3, 5 with one notifyItemInserted(2) and one refreshDelayed. Under the new lines indexOf gives -1 and insertShown runs the same loop, so the list, the notification and the listener call are identical. Only the second hop, flag test and search are gone.

Now take the same three cards after destroyed has become true, with a removal arriving for the card at position 2. Today indexOf returns 1 and the combined condition fails on its first half, so nothing happens. With updateShown the work is never started, so not even the lookup takes place, and the outcome is again nothing. While the adapter is alive, the same removal leaves 0 and 5, sends notifyItemRemoved(1) and calls refreshDelayed, both before and after.

Two edge cases live in the insertion and must move across untouched. The loop compares with a strict less-than, so a card whose position equals that of a displayed card lands in front of it. And insertShown does not guard against duplicates by itself: onCardAdded still asks contains first, and onCardChanged reaches it only with a negative index. I write that precondition into the helper's comment, because a future caller that skips the lookup would display a card twice.

Nothing changes for the outside. HomeFragment builds the adapter, refreshes it and destroys it through methods I leave alone, and the callback signatures keep their form. The one theoretical difference is that a subclass overriding onCardAdded would no longer be called for a change to a card that is not displayed. The class is not final, so I should check that no such subclass exists, though there is probably none.

Tests should pin the behaviour and not the helpers. Useful cases are an add reported twice giving one insertion, a change for a card not on display landing in its sorted slot with a single refreshDelayed, a change for a displayed card giving notifyItemChanged without any refreshDelayed, and a removal of an unknown card doing nothing. Each of the three callbacks should also be called after destroy and leave the item count as it was. A last one should confirm that onNavigate after destroy still reaches the listener, since that is the distinction a careless later merge of the two paths would erase.

@@ -86,8 +86,8 @@
     private final List<BaseCard> shown = new ArrayList<>();
     private int firstVisiblePosition;
     /**
-     * Set by destroy() and never cleared; the add, remove and change callbacks check it before
-     * touching shown.
+     * Set by destroy() and never cleared; updateShown checks it on behalf of the add, remove and
+     * change callbacks before they touch shown.
      */
     private boolean destroyed;
 
@@ -212,6 +212,19 @@
     }
 
     /**
+     * The way every change to shown is made: on the main thread, and not at all after destroy().
+     * The flag is read when the update runs, not when it is posted, so a result overtaken by
+     * destroy() is dropped too.
+     */
+    private void updateShown(Runnable update) {
+        onMain(() -> {
+            if (!destroyed) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * On the main thread the action runs at once, so updates stay synchronous there; from any
      * other thread it is posted to the main handler and runs in post order.
      */
@@ -225,31 +238,38 @@
 
     @Override
     public void onCardAdded(BaseCard card) {
-        onMain(() -> {
+        updateShown(() -> {
             // contains() compares with equals, so a card reported twice is inserted only once.
-            if (destroyed || shown.contains(card)) {
-                return;
-            }
-            // Shown cards stay sorted by their place in the home order.
-            int index = 0;
-            // Linear insertion: with shown positions [0, 2, 5] and a card at 3, the index stops at
-            // 2 and the list becomes [0, 2, 3, 5]; a card with an equal position goes before the
-            // existing one.
-            while (index < shown.size() && shown.get(index).getPosition() < card.getPosition()) {
-                index++;
-            }
-            shown.add(index, card);
-            notifyItemInserted(index);
-            listener.refreshDelayed();
+            if (!shown.contains(card)) {
+                insertShown(card);
+            }
         });
     }
 
+    /**
+     * Shows a card at its place in the home order, which keeps shown sorted. Call it only from
+     * within updateShown and only for a card that is not in shown, since it does not look for
+     * duplicates.
+     */
+    private void insertShown(BaseCard card) {
+        int index = 0;
+        // Linear insertion: with shown positions [0, 2, 5] and a card at 3, the index stops at 2
+        // and the list becomes [0, 2, 3, 5]; a card with an equal position goes before the
+        // existing one.
+        while (index < shown.size() && shown.get(index).getPosition() < card.getPosition()) {
+            index++;
+        }
+        shown.add(index, card);
+        notifyItemInserted(index);
+        listener.refreshDelayed();
+    }
+
     @Override
     public void onCardRemoved(BaseCard card) {
-        onMain(() -> {
+        updateShown(() -> {
             int index = shown.indexOf(card);
-            // A card that was never shown, or a callback after destroy(), changes nothing.
-            if (!destroyed && index >= 0) {
+            // A card that is not shown changes nothing.
+            if (index >= 0) {
                 shown.remove(index);
                 notifyItemRemoved(index);
                 listener.refreshDelayed();
@@ -259,18 +279,14 @@
 
     @Override
     public void onCardChanged(BaseCard card) {
-        onMain(() -> {
+        updateShown(() -> {
             int index = shown.indexOf(card);
-            if (destroyed) {
-                return;
-            }
             // A change from a card not yet shown is treated as an add, so a card can appear
-            // through onCardChanged alone; because this already runs on the main thread, the
-            // nested onCardAdded runs inline.
+            // through onCardChanged alone.
             if (index >= 0) {
                 notifyItemChanged(index);
             } else {
-                onCardAdded(card);
+                insertShown(card);
             }
         });
     }
@@ -282,8 +298,8 @@
 
     @Override
     public void onNavigate(NavigationTarget target, BundleContainer bundle) {
-        // Unlike the list callbacks, this one and showNotification do not consult destroyed; they
-        // only hop to the main thread.
+        // Unlike the list callbacks, which go through updateShown, this one and showNotification
+        // use onMain directly: they hop to the main thread but do not consult destroyed.
         onMain(() -> listener.navigateToTarget(target, bundle));
     }
 
